The VIN type selection list rebuilds every row from scratch each time it is bound. For every content string it creates a fresh horizontal layout and two text views, and it looks up the same colour resource again, only to throw it all away on the next bind. The model and configuration entries being chosen can have many lines, and scrolling a long candidate list keeps allocating views it could reuse. Rows should reuse the line views they already hold. Each line must look and read exactly as it does today, including key/value splitting and "$$" line breaks.

Today onBindViewHolder starts by calling holder.llContainer.removeAllViews() and then, for each string in item.contents, creates a new LinearLayout and two new TextViews. It sets the text size to 12 and the colour from R.color.color_vin_type_select_adapter_0045 on each view, fills in the key and value, and adds the line to the container. The comment above the removal explains why it is there: rows are recycled, so old lines would otherwise pile up. That fixes correctness but wastes work. A recycled row already holds exactly the kind of line views the new item needs, and they are discarded and recreated on every bind.

The cost adds up quickly. An entry with five content strings gives fifteen new views per bind and ten getColor lookups of the same resource. RecyclerView binds whenever a row scrolls into view, so scrolling back and forth through the list repeats all of it. The text size and colour never depend on the item, so setting them on every bind only matters because the views are brand new each time.

My plan is to treat the lines in llContainer as a pool owned by the row. The bind walks the content strings with a counter. For each index it asks a helper, obtainLine, for the line at that position. The helper returns the existing child if the container already has that many lines and builds a new one only if it does not. A second helper, bindLine, then fills the two text views of that line. When the loop ends, any lines beyond the counter come from an earlier, longer item, and a single removeViews call drops them. Styling moves to a createLineText helper that runs only when a line is built. The colour is resolved once in the constructor into a textColor field, and the size becomes a LINE_TEXT_SIZE constant holding the same 12.

I did consider a simpler idea suggested by the existing comment: keep removeAllViews and just cache the colour. That removes the repeated resource lookup but still allocates every view on every bind, which is the main cost, so it solves only part of the problem. I also considered hiding surplus lines with GONE instead of removing them. That would keep even more views around, but invisible children would linger in the container indefinitely, and a later bind would have to tell hidden lines from real ones. Removing the tail is simple, and a row showing a short item rarely grows again right away.

The key and value split must stay exactly as it is. bindLine computes content.indexOf("：") + 1 once and uses it for both halves. The key is the substring up to that point, and the value is the rest, with "\\$\\$" replaced by a newline. substring(split) is the same as the current substring(split, content.length()), and the escaped regex is unchanged, so the displayed text matches today's for every input. With no full-width colon, indexOf returns -1 and split becomes 0, so the key is empty and the whole string becomes the value, as before. I will keep the existing comments about the colon and the regex escaping, moved next to the code they describe.

Two examples show the difference. Say a recycled row last showed an item with three lines and is now bound to an item whose contents are "Model：X5" and "Note：A$$B". Today the three old lines are removed and two new lines with four new TextViews are created. They show "Model：" next to "X5", and "Note：" next to "A" and "B" on two lines. With the change, the first two existing lines get those same texts, the third line is removed, and nothing is created. Now bind an item whose only content is "Plain" into a freshly created row. Both versions build one line showing an empty key and the value "Plain". The new code builds it through obtainLine because the container is empty.

There is one trap. obtainLine casts container children to LinearLayout and reads their first two children as TextViews. That only holds if every child of llContainer was put there by the adapter. Today, anything the layout file places inside ll_container disappears at the first removeAllViews, and the layout is probably just an empty container, but I should not depend on that. onCreateViewHolder will therefore clear llContainer once, right after inflating. A new holder then starts empty, exactly as it does today after the first bind, and the casts are safe from then on.

The click handling stays as it is. The listener is still set on rlRoot on every bind and captures the current item, so a recycled row reports the entry it now shows. The OnItemClickListener interface, the constructor signature and getItemCount do not change. The dialog that builds this adapter with its context, list and anonymous listener keeps compiling and behaves the same. A null contents field would have thrown in the old loop and still throws in the new one, and I am not changing that contract. An empty contents collection leaves the counter at zero, so every leftover line is removed and the row ends up empty, as removeAllViews did.

Some comments need updating. The file header says each row builds one line for every content string, which is no longer exact: lines are built only when the row lacks them. I will reword it to say line views are reused between binds. The comment above the old removeAllViews explains that removal prevents pile-up, and it becomes false, so I will replace it with a description of refill, grow and trim. The comment about horizontal LinearLayout moves into obtainLine, where the line is created.

A test should bind the same ViewHolder several times with items of different lengths: three lines, then two, then four. After each bind it should check that llContainer's child count equals the number of content strings. It should also check that the first line's LinearLayout is the same instance across the first two binds, which proves reuse. It should check that the key and value texts match what the old split produced, including an entry without "：" and one containing "$$". It is also worth checking that a reused TextView still has size 12 and the expected colour, since styling is no longer reapplied on bind.

@@ -1,7 +1,7 @@
 /*
- * Lists VinTypeSelectData entries in a RecyclerView. Each row builds one line of key and value
- * text for every content string, and a tap on the row is reported to an OnItemClickListener with
- * that entry.
+ * Lists VinTypeSelectData entries in a RecyclerView. Each row shows one line of key and value
+ * text for every content string, reusing the line views it already holds between binds, and a tap
+ * on the row is reported to an OnItemClickListener with that entry.
  */
 package com.solmeren.merchant.dialog.adapter;
 
@@ -29,12 +29,15 @@
     private List<VinTypeSelectData> data;
     private Context context;
     private OnItemClickListener listener;
+    private static final int LINE_TEXT_SIZE = 12;
+    private int textColor;
 
     public VinTypeSelectAdapter(Context context, List<VinTypeSelectData> data, OnItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        textColor = context.getResources().getColor(R.color.color_vin_type_select_adapter_0045);
     }
 
     @Override
@@ -45,29 +48,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VinTypeSelectData item = data.get(position);
-        // Rows are recycled, so the previous item's lines are removed before new ones are added;
-        // without this step the lines would pile up.
-        holder.llContainer.removeAllViews();
+        // Rows are recycled, so the lines built for the previous item are reused: each content
+        // string refills one existing line, new lines are built only when this item has more, and
+        // lines left over from a longer item are removed so they do not pile up.
         // each entry is "key：value", with "$$" marking line breaks in the value
+        int lineCount = 0;
         for (String content : item.contents) {
-            // A LinearLayout is horizontal by default, so the key and the value sit side by side.
-            LinearLayout linearLayout = new LinearLayout(context);
-            TextView tvKey = new TextView(context);
-            tvKey.setTextSize(12);
-            tvKey.setTextColor(context.getResources().getColor(R.color.color_vin_type_select_adapter_0045));
-            // The key keeps the full-width colon: "Model：X5" gives the key "Model：" and the value
-            // "X5". With no such colon, indexOf returns -1, which gives an empty key and the whole
-            // string as the value.
-            tvKey.setText(content.substring(0, content.indexOf("：") + 1));
-            TextView tvValue = new TextView(context);
-            tvValue.setTextSize(12);
-            tvValue.setTextColor(context.getResources().getColor(R.color.color_vin_type_select_adapter_0045));
-            // replaceAll takes a regex, so the dollar signs are escaped; "A$$B" is shown as "A"
-            // and "B" on two lines.
-            tvValue.setText(content.substring(content.indexOf("：") + 1, content.length()).replaceAll("\\$\\$", "\n"));
-            linearLayout.addView(tvKey);
-            linearLayout.addView(tvValue);
-            holder.llContainer.addView(linearLayout);
+            bindLine(obtainLine(holder.llContainer, lineCount), content);
+            lineCount++;
+        }
+        int surplus = holder.llContainer.getChildCount() - lineCount;
+        if (surplus > 0) {
+            holder.llContainer.removeViews(lineCount, surplus);
         }
         // The listener is replaced on each bind, so a recycled row reports the item it shows now.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +70,44 @@
         });
     }
 
+    // Returns the line at the given index, building it only when the container has fewer lines.
+    private LinearLayout obtainLine(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (LinearLayout) container.getChildAt(index);
+        }
+        // A LinearLayout is horizontal by default, so the key and the value sit side by side.
+        LinearLayout line = new LinearLayout(context);
+        line.addView(createLineText());
+        line.addView(createLineText());
+        container.addView(line);
+        return line;
+    }
+
+    private TextView createLineText() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(LINE_TEXT_SIZE);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private void bindLine(LinearLayout line, String content) {
+        // The key keeps the full-width colon: "Model：X5" gives the key "Model：" and the value
+        // "X5". With no such colon, indexOf returns -1, which gives an empty key and the whole
+        // string as the value.
+        int split = content.indexOf("：") + 1;
+        ((TextView) line.getChildAt(0)).setText(content.substring(0, split));
+        // replaceAll takes a regex, so the dollar signs are escaped; "A$$B" is shown as "A"
+        // and "B" on two lines.
+        ((TextView) line.getChildAt(1)).setText(content.substring(split).replaceAll("\\$\\$", "\n"));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_vin_type_select_adapter_009f, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_vin_type_select_adapter_009f, parent, false));
+        // Only lines built by this adapter may live in the container, so anything the layout
+        // brings along is dropped once here instead of on every bind.
+        holder.llContainer.removeAllViews();
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
